The empty row bytes used to fill unused Cobol array slots are remembered under the array class name alone. If two arrays share a class name but hold rows of a different class or a different length, the second one silently receives the bytes built for the first. Its unused slots then get the wrong number of bytes or the wrong default contents, depending on which array was used first. Each array should get empty row bytes that match its own row class and row length. Arrays whose rows do agree should go on sharing one buffer, and callers should not need to change.

The weakness is in what `getEmptyRowBuffer` treats as identity. It looks in `EMPTY_ROW_BUFFERS` with nothing but `arrayClassName`, and any hit is returned at once. The bytes themselves, however, come from this particular metadata: the array is sized by `getCobolFieldLength()` and filled by the empty row that `getEmptyInstance()` creates. So the content depends on the row, while the lookup depends only on the array's class name. Because the map is static, the first metadata to ask under a given name decides the answer for every other one in the process.

This is not just a theoretical mismatch of names. `CobolArray` builds its own metadata from a name and a row class, then passes `getClass().getName()` when it wants the empty row. Nothing in that string says which row class the array was constructed with. Wherever one array class is used with more than one kind of row, the names collide. I have not established how many array classes in the program are reused that way, and that still has to be checked, but the method accepts the situation without complaint and answers wrongly.

Take an array class name `X` with two metadata instances, the first describing a 20-byte row and the second a 32-byte row. Today the first call stores a 20-byte array under `X`, and the second call finds it and returns those 20 bytes for a 32-byte slot. In the opposite order the 20-byte row is handed 32 bytes. With the row's class and length in the key, the second call misses, allocates 32 bytes, fills them from its own empty row and stores them separately. Repeating either call returns the array already stored for that combination.

Length alone would not be enough. Two different row classes can both be 20 bytes long, one probably holding numeric fields and the other text, and their empty forms need not be the same bytes. Row class alone would not be enough either, since the length is computed on the metadata instance rather than read from the class. I therefore key on all three: the array class name the caller already passes, the row class name and the row length. Keeping the array class name means I only ever split entries that are shared today and never join ones that are separate.

The obvious alternative is to drop the static map and keep one buffer per metadata instance. That would be exact, but each `CobolArray` creates its own metadata, so every array would build an empty row of its own and the sharing the cache exists for would be gone. Another option is to have callers pass a richer name, but that moves the responsibility to the wrong side; the metadata already knows its row class and length, so the method's signature can stay as it is.

For the key I prefer a small private value class to a concatenated string, because the three parts stay distinct and the comparison is explicit. It holds the row class by name rather than by `Class` object, so a static map does not keep a class reachable. It also tolerates a null array class name, since the `HashMap` lookup accepts one today. One limit remains: two metadata instances with the same array class, the same row class and the same length still share bytes, even if their fields were arranged differently. I accept that, as a row class probably defines its own layout.

The length now has to be read on every call instead of only on a miss. I read it once inside the synchronized block and use that same value for both the key and the allocation, so a buffer can never be stored under a length it does not have. The lock still spans lookup and store, and the returned array is still shared, so callers must still leave it unmodified. The comments that describe the cache as keyed by class name need to be corrected too.

Tests should use one array class name with rows of two lengths, in both orders, and check that each result has its own row's length. A second case should use two row classes of equal length with different empty contents. A third should ask twice with matching rows from separate metadata instances and expect the very same array back, which pins down that sharing survives.

@@ -1,8 +1,8 @@
 /*
  * Serves as the template for Cobol array rows. It creates new row instances through a reflected
  * constructor and passes itself to each one, so every row copies this field list. It also builds
- * and caches, per array class name, the bytes of an empty row, which CobolArray writes for each
- * unused slot.
+ * and caches, per array class, row class and row length, the bytes of an empty row, which
+ * CobolArray writes for each unused slot.
  */
 package com.norritec.base.support.cobol;
 
@@ -25,10 +25,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CobolArrayRowMetaData.class);
 
     /**
-     * This cache is static, so it is shared by every metadata instance and keyed only by array
-     * class name; LOCK guards all access to it.
+     * This cache is static, so it is shared by every metadata instance. The array class name does
+     * not determine the row, so the key also holds the row class and the row length; LOCK guards
+     * all access to it.
      */
-    private static final Map<String, byte[]> EMPTY_ROW_BUFFERS = new HashMap<String, byte[]>();
+    private static final Map<EmptyRowKey, byte[]> EMPTY_ROW_BUFFERS = new HashMap<EmptyRowKey, byte[]>();
 
     private static final Object LOCK = new Object();
 
@@ -64,22 +65,59 @@
     // as a "factory" to create & use.
     public byte[] getEmptyRowBuffer(String arrayClassName) {
         // Holding the lock across the lookup and the put means concurrent first callers cannot
-        // both build and store a buffer for the same class.
+        // both build and store a buffer for the same key.
         synchronized (LOCK) {
-            byte[] result = EMPTY_ROW_BUFFERS.get(arrayClassName);
+            int rowLength = getCobolFieldLength();
+            EmptyRowKey key = new EmptyRowKey(arrayClassName, constructor.getDeclaringClass().getName(),
+                    rowLength);
+            byte[] result = EMPTY_ROW_BUFFERS.get(key);
             if (result != null) {
                 return result;
             }
 
             // For example, a 20-byte row gets a 20-byte array, which the empty row's writeBytes
             // then fills.
-            result = new byte[getCobolFieldLength()];
+            result = new byte[rowLength];
 
             getEmptyInstance().writeBytes(CobolByteBuffer.create(result));
 
             // The same array is handed to every later caller, so callers must not modify it.
-            EMPTY_ROW_BUFFERS.put(arrayClassName, result);
+            EMPTY_ROW_BUFFERS.put(key, result);
             return result;
         }
     }
+
+    /**
+     * Identifies an empty row buffer by everything that decides its size and contents.
+     */
+    private static final class EmptyRowKey {
+
+        private final String arrayClassName;
+        private final String rowClassName;
+        private final int rowLength;
+
+        EmptyRowKey(String arrayClassName, String rowClassName, int rowLength) {
+            this.arrayClassName = arrayClassName;
+            this.rowClassName = rowClassName;
+            this.rowLength = rowLength;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof EmptyRowKey)) {
+                return false;
+            }
+            EmptyRowKey other = (EmptyRowKey) obj;
+            return rowLength == other.rowLength && rowClassName.equals(other.rowClassName)
+                    && (arrayClassName == null ? other.arrayClassName == null
+                            : arrayClassName.equals(other.arrayClassName));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = arrayClassName == null ? 0 : arrayClassName.hashCode();
+            result = 31 * result + rowClassName.hashCode();
+            return 31 * result + rowLength;
+        }
+    }
 }
